On the first step of password recovery, a user who has typed the phone number can only continue by reaching for the Next button, because the keyboard does nothing to submit the form. The phone field should offer a Done key, and Done or a hardware Enter press should act like Next. While Next is disabled, neither should start anything.

initView binds the views and fills the country code and prefix labels from the stored values, and then it is finished. Nothing there touches mEtPhoneInput, so the phone field has no submit behaviour of its own from this setup. Someone who types 7700 and presses the keyboard's action key gets whatever the platform does by default, and no lookup follows. On a screen whose whole job is to take one number and move on, that is an awkward last step, especially if the keyboard covers the button.

The field needs an editor action listener that leads to the same place as the button. The view binding already calls onNext on this fragment, so I call that method directly and don't repeat its presenter call. I considered mBtNext.performClick(), but that would tie the keyboard path to click handling for no gain. I also set the action to IME_ACTION_DONE in code, next to the listener that checks for it, so the key on offer and the key handled cannot drift apart. This replaces any ime options the layout gives the field, so it is worth checking that the layout sets no extra flags there.

The button's enabled state matters. A disabled Next means a request is probably under way, and a keyboard route that ignored it would let the user send a second one. Checking mBtNext.isEnabled() before onNext() gives both routes the same gate without a second flag. The key is still consumed when the button is disabled, so it does not trigger some other default behaviour.

Hardware Enter needs more care than the soft key. The soft Done key arrives with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent. Once the press is consumed, the platform reports the release to the listener as well, and holding the key produces repeats. Submitting on each of those would start several lookups from a single press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and swallow the rest. With 7700 typed and Next enabled, Done calls onNext once. A held Enter giving a down with repeat 0, a down with repeat 1 and an up also calls it once. Any other editor action returns false and keeps its default handling.

Returning true for Done means the platform does not close the keyboard itself, so the number stays ready to correct if the lookup fails. An empty field is treated just as a tap on Next treats it, because I add no validation here. A test should pin down that Done starts exactly one lookup, that Enter down followed by up starts one rather than two, and that neither starts any while mBtNext is disabled. The label setup in initView stays as it is.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,35 @@
 
         String currentCountryPhonePrefix = SharedPreferencesUtils.getCurrentCountryPhonePrefix();
         mTvPhonePrefix.setText("+" + currentCountryPhonePrefix);
+
+        initPhoneInputSubmit();
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter press in the phone field act like the
+     * Next button. Both are ignored while the button is disabled.
+     */
+    private void initPhoneInputSubmit() {
+        mEtPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release; only the first press
+                // may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mBtNext.isEnabled()) {
+                    onNext();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
